Debug commands are handled in a background task that starts after the receiver has already told the system it is done. If the broadcast is the only thing keeping the process alive, the system may kill it before the task has finished, so a heap dump or event dump can be cut short or never happen.

The process should count as busy with the broadcast until the command has been fully handled, whether it succeeds, is rejected or fails. Senders of ordered broadcasts will then see completion only after the work ends. Older Android versions and direct calls to the receiver must keep working.

Today onReceive ends by handing a new DebugCommandTask to TaskExecutor.post and returning. The constructor comment states the consequence: the task keeps the application context because it runs after onReceive has returned. That takes care of the context, but nothing takes care of the process. For a manifest-declared receiver the platform regards the broadcast as handled once onReceive returns, and a process with no other active component then becomes a candidate for being killed.

That matters because of what the task does. The header describes it as dumping events, running GC, writing a heap dump or dumping leaks, and then passing the intent to each extra receiver. A heap dump is the slowest of these and also the one where an interruption does most harm, since it leaves a truncated file or none. The weakness is worst when the command itself starts the process, because then there is probably no activity or service to keep it alive.

The platform has a mechanism for exactly this: goAsync hands out a PendingResult, and the broadcast stays active until finish is called on it. I prefer that to running the work directly in onReceive, which would block the delivering thread, usually the main one, for the length of a heap dump. Moving the work into a service would also hold the process, but it needs a manifest entry and a second component for what is a small lifetime problem in this receiver.

The PendingResult belongs with the task, because the task is what knows when the command is over. I keep the existing two-argument constructor and let it delegate with null, so any other code in the package that builds a task that way gets one that holds no broadcast. A second constructor takes the result. The field cannot be final, since it is cleared once the broadcast has been released.

The release has to happen on every way out. The comment above the post says the task repeats the privilege check and logs rejected calls, so a command may end early, and an extra receiver may throw. Rather than placing a finish call at each exit, I move the present body into handleCommand and let run wrap it in try and finally. An exception still leaves run as it does now, only after the broadcast has been released. The order of the work inside the body does not change, and the extra receivers still come last, before the release.

There is one path where run never executes: the executor may refuse the task. Today an exception from TaskExecutor.post simply leaves onReceive. Once goAsync has been called, the same exception would leave a broadcast that nobody finishes. So onReceive records whether the post succeeded and releases the broadcast itself if it did not, and the exception still propagates. I do not catch it, because hiding a failed post would be a different behaviour.

That gives two places that can release the same broadcast, and the platform throws IllegalStateException on a second finish. If an executor ran the task inline and the task threw, run would already have finished the broadcast by the time onReceive sees the exception. finishBroadcast therefore takes the reference and clears it under the task's monitor, then calls finish outside it. The first call does the work and any later one finds null.

Null also occurs legitimately. goAsync returns null when onReceive is called directly instead of through the system's delivery, and this class itself calls onReceive on other receivers in that way, so the pattern is a normal one here. In that case there is no broadcast to hold, and the task runs just as it does today. The other source of null is an old platform: goAsync arrives with API 11, while the StrictMode calls just above only need API 9. I cannot assume the minimum version is higher, so the call sits behind a check against HONEYCOMB, and older devices keep the present behaviour.

Take a heap dump command that starts the process on a recent device. Under the present lines, onReceive posts the task and returns, the broadcast is complete at once, and the dump goes on in a process the system is free to reclaim. Under the new lines, pendingResult is non-null, onReceive returns just as quickly, and the broadcast completes only when run reaches its finally block after the dump and the extra receivers. With SDK_INT equal to 10, pendingResult stays null and finishBroadcast does nothing, so that device behaves as before.

There is a cost. Time spent waiting in the executor and doing the work now counts towards the platform's broadcast time limit, and an ordered broadcast does not move on to its next receiver until the task is done. A very slow dump could therefore be reported as a broadcast that did not finish in time. For an explicit debug command I accept that, since the alternative is silently losing the result. It is still worth checking on a large heap how long a dump takes, and whether other work on the executor can delay the start noticeably.

The comments need to follow the code. The description of the extra receivers says they are called in run, which is no longer where the loop sits, so it should name handleCommand. The header should explain that the broadcast is held, and that this applies only where the platform supports it. The comment at the loop should say that those receivers run before the release, because someone adding a slow one ought to know that it extends the broadcast.

A test should pin down the lifetime, not the individual dumps. It should check that the broadcast is still open when onReceive returns with the task queued, and finished exactly once after the task has run. The same should hold for a rejected command, for an extra receiver that throws, and for an executor that refuses the task, with the exception still reaching the caller in the last case. A direct call to onReceive should run the command without any failure from the missing PendingResult.

@@ -4,12 +4,17 @@
  * logger and event tracing flags from AppDebuggableChecker. It then acts on boolean extras to dump
  * events, run GC, write a heap dump or dump leaks, and finally passes the intent to each receiver
  * in the static list. Both privilege checks share PrivilegeChecker's cached answer.
+ *
+ * From API 11 on, the broadcast is held open until the task has ended, so that the system does not
+ * treat the process as idle while a dump is still being written. The task's time therefore counts
+ * towards the system's limit for handling a broadcast.
  */
 package com.zenrivio.debug;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Debug;
 import android.os.Environment;
@@ -30,7 +35,7 @@
 public class PrivilegedReceiver extends BroadcastReceiver {
     /**
      * Receivers that get each privileged command after the built-in handling, called from the
-     * executor thread in run.
+     * executor thread in handleCommand, before the broadcast is released.
      */
     private static final ArrayList<BroadcastReceiver> receivers = new ArrayList<BroadcastReceiver>();
 
@@ -62,23 +67,75 @@
             StrictMode.setVmPolicy(vmp);
         }
 
+        // The task outlives this method, and once a broadcast is finished the system may kill the
+        // process. goAsync keeps the broadcast open until the task releases it. It exists from
+        // API 11 on and returns null if onReceive was called directly, not by the system.
+        PendingResult pendingResult = null;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            pendingResult = goAsync();
+        }
+
         // Posted whether or not the sender is privileged; the task repeats the check and logs
         // rejected calls.
-        TaskExecutor.post(new DebugCommandTask(context, intent));
+        DebugCommandTask task = new DebugCommandTask(context, intent, pendingResult);
+        boolean posted = false;
+        try {
+            TaskExecutor.post(task);
+            posted = true;
+        } finally {
+            // A task that was not accepted never runs, so it cannot release the broadcast itself.
+            if(!posted) {
+                task.finishBroadcast();
+            }
+        }
     }
 
     static final class DebugCommandTask implements Runnable {
         private final Context appContext;
         private final Intent intent;
+        /**
+         * The broadcast held open for this command. Null if there is none to hold, or once it has
+         * been released.
+         */
+        private PendingResult pendingResult;
 
         public DebugCommandTask(Context context, Intent intent) {
+            this(context, intent, null);
+        }
+
+        DebugCommandTask(Context context, Intent intent, PendingResult pendingResult) {
             // Keeps the application context because the task runs after onReceive has returned.
             this.appContext = context.getApplicationContext();
             this.intent = intent;
+            this.pendingResult = pendingResult;
         }
 
         @Override
         public final void run() {
+            try {
+                this.handleCommand();
+            } finally {
+                // Reached on every way out, including a rejected command and an exception.
+                this.finishBroadcast();
+            }
+        }
+
+        /**
+         * Releases the held broadcast, if any. Only the first call has an effect, because the
+         * platform throws if the same broadcast is finished twice.
+         */
+        void finishBroadcast() {
+            PendingResult result;
+            synchronized(this) {
+                result = this.pendingResult;
+                this.pendingResult = null;
+            }
+            if(result != null) {
+                result.finish();
+            }
+        }
+
+        private void handleCommand() {
             if(DebugLog2.isLoggable("PrivilegedReceiver", 3)) {
                 StringBuilder sb = new StringBuilder();
                 sb.append(this.intent);
@@ -176,7 +233,8 @@
                 DebugLog2.verbose("PrivilegedReceiver", "Dumped leaks.");
             }
 
-            // Extra receivers run last, with the application context, on the executor thread.
+            // Extra receivers run last, with the application context, on the executor thread. The
+            // broadcast is released only after them, so a slow receiver keeps it open longer.
             for(BroadcastReceiver r: receivers) {
                 r.onReceive(this.appContext, this.intent);
             }
